An EXPAND request whose intent lacks one of the four resource-id extras, or carries an id that names no string array, stops the worker thread with an exception, which normally takes the app process down with it. The persisted status also stays at EXPANDING. Because that status is stored in preferences, isExpanding and isSavingOrExpanding keep reporting true, which blocks any later expansion. Such a request should instead end with ERROR_EXPANDING and the usual error broadcast.

For EXPAND, the handler reads four resource ids with getIntExtra and a default of 0. Before anything else it persists EXPANDING through setStatus. Once a source playlist exists and no cancel has arrived, it creates a new PlaylistExpander and calls resources.getStringArray on each id. An id of 0 never names a resource, and neither does an id that points at something other than a string array. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. The code that sets ERROR_EXPANDING and sends the error broadcast never runs. The committed STATUS is left at EXPANDING. The rest of the app gates expansion on isSavingOrExpanding and reads isExpanding, and both answer from that stored value. So one bad intent blocks expansion until some other request overwrites the status.

I want two guards that serve the same goal. The common mistake is a missing extra, and that case can be detected cheaply. When the four ids are read, I also compute whether all of them are non-zero. The resource block then runs only when that holds. An id that is non-zero but still wrong can only be detected by the lookup itself. For that, the four getStringArray calls and the build go inside a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this file do, and leaves playlist null. One alternative is a catch-all around the whole of onHandleIntent. That would also swallow unrelated failures in LOAD and SAVE and would hide real bugs. Substituting default arrays is not an option either, because no sensible default exists. Catching only the specific exception around the four lookups keeps the change narrow.

With playlist null, the existing branch after the block takes over. If the expander is not cancelled, the status becomes ERROR_EXPANDING and broadcastError is sent with the source playlist id, so receivers get the same error shape they already handle. A cancel still takes precedence, because that check is unchanged. When the ids are missing, no new expander is created. playlistExpander then keeps whatever an earlier request left in it, or null, and the outcome still depends on its isCancelled. A successful expand behaves exactly as before. The comment about ids being 0 when missing needs to say that such a request is not attempted.

Take an EXPAND intent with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0, so getStringArray(0) throws after the expander exists. The request aborts, readStatus returns EXPANDING from then on, and no broadcast is sent. With the guard in place, the ids are not all given, so nothing is looked up. playlist stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying STATUS ERROR_EXPANDING and the source PLAYLIST_ID. Now take all four ids set, with one pointing at a plain string. Today that throws the same way. With the catch, the lookup fails inside the try and the request ends with the same ERROR_EXPANDING outcome.

A test should send EXPAND with a source playlist set and one id omitted. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that the ERROR broadcast carries the source id. A second case should pass an id of a non-array resource and expect the same result. A third should confirm that valid ids still yield PLAYLIST_EXPANDED.

@@ -313,11 +313,14 @@
 				if (sourcePlaylist != null) {
 					String srcPlaylistId = sourcePlaylist.getId();
 
-					// Each resource id is 0 when its extra is missing.
+					// Each resource id is 0 when its extra is missing; 0 never names a resource, so the
+					// expansion is attempted only when all four ids are given.
 					int filesResId = intent.getIntExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResId = intent.getIntExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					boolean resourceIdsGiven = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0
+							&& trackTypesResId != 0;
 					String fileName = intent.getStringExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.FILENAME");
 					boolean saveAfterExpanding = false;
 					// Only an empty file name rules out saving here; savePlaylist then checks for
@@ -335,17 +338,25 @@
 						return;
 					} else if (sourcePlaylist != null) {
 						Resources resources = getResources();
-						if (resources != null) {
+						if (resources != null && resourceIdsGiven) {
 							// The new expander keeps the source's id and name, starts from the
 							// source's tracks and appends entries read from the four string-array
 							// resources.
 							playlistExpander = new PlaylistExpander(sourcePlaylist.getId(), sourcePlaylist.getName());
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								playlist = playlistExpander.setTracks(sourcePlaylist.getTracks()).addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									playlist = playlistExpander.setTracks(sourcePlaylist.getTracks()).addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves playlist null, so the
+									// request ends with ERROR_EXPANDING instead of stopping the worker
+									// with EXPANDING still persisted.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
